The tabbed pane topology hands its parent a handler count that is typed in by hand as 27, next to a single inline array that mixes the two tabbed pane handlers with the twenty-five component handlers. Anyone who adds or drops a handler also has to remember to change that number. The only guard is a comment asking them to keep the sum right. The count should follow the handlers automatically. The tabbed pane handlers and the shared component handlers should be kept as distinct groups, so either can grow without a second, easy-to-miss edit. The order and the resulting topology must stay exactly as they are now.

Right now the private constructor calls super(0, 0, 27, new AttributeHandler[]{ ... }) with one array literal. That literal lists TabbedPaneAttribute.selection and TabbedPaneAttribute.tabPlacement, then a blank line, then twenty-five ComponentAttribute entries from actionMap down to visible. The comment above the call explains that 0 + 27 must equal the number of handlers. It also warns that changing the array without changing one of the numbers breaks the sum. So the whole invariant rests on a person reading that comment, and the blank line is the only thing that separates the tabbed pane group from the component group.

The weakness is easy to trigger. Suppose someone adds a third tabbed pane attribute to the literal. The array then holds 28 handlers while the call still passes 27. AttributeTopology probably uses that count to size or index its handler table, so the mismatch either fails at construction or quietly leaves the last handler out. Neither outcome is caught at compile time. The number and the data it describes are two separate facts that can drift apart.

My fix is to derive the count from the data. I turn the two groups into private static final arrays, TABBED_PANE_HANDLERS and COMPONENT_HANDLERS. The no-argument constructor joins them in that order and passes the result to a second private constructor, which calls super(0, 0, handlers.length, handlers). The leading 0, 0 stay exactly as they are today, and the third argument becomes the real length of the array that is passed alongside it. Nothing needs to know what those first two integers mean. I only keep them unchanged, so the sum the old comment describes still holds by construction.

I considered other routes the code suggests. One is to keep the single inline literal and merely replace 27 with a length lookup. That would need the array twice, once for the count and once as the argument, so it has to live somewhere other than the super call anyway. Another is to leave the literal alone and strengthen the comment. That changes nothing mechanically. Splitting into named groups goes further than computing the count. It also records which handlers belong to a tabbed pane and which are shared with every component, which the blank line only hints at. The delegating constructor is needed because super must be the first statement, and a this(...) call is the way to compute the array before handing it up.

Joining the groups uses a small private static concat. It allocates an array of first.length + second.length and copies both in with System.arraycopy, so the result preserves order: selection, tabPlacement, then actionMap through visible, the same sequence as today. Because concat returns a fresh array, the topology does not share storage with the static groups. Whatever the parent does with the array it receives cannot disturb them.

Initialization order needs a check. The static fields sit in the class body ahead of the constructors, and instance starts as null, so nothing builds a topology while the class is initializing. The first call to get() triggers class initialization, which fills both arrays, and only then does the constructor run. Previously the ComponentAttribute and TabbedPaneAttribute values were read inside the constructor. Now they are read during class initialization, which happens just before that same first get() call, so the values observed are the same. TabbedPaneImpl only calls TabbedPaneAttributes.get(), and that still returns an AttributeTopology built once and cached.

For a concrete case, take today's contents. The old call passes count 27 with a 27-element array. The new code computes 2 + 25 = 27 and passes the same 27 handlers in the same order, so the topology is identical. Now add one tabbed pane handler. The old lines would still pass 27 against 28 entries. The new lines give TABBED_PANE_HANDLERS length 3, a joined length of 28, and a count of 28 with no other edit.

The remaining component lines keep their current deep indentation, so the long list is not rewritten for style alone, and the new tabbed pane array follows the same indentation for consistency. The trailing whitespace after visible and the blank separator line go away with the old literal. The file's opening comment currently says that the handlers are listed in order. It should now also say that the count comes from the two groups. The 0 + 27 comment no longer applies and disappears along with the literal it described.

A test should call get() and assert three things: the topology reports 27 handlers, the first two are selection and tabPlacement, and the last is visible. A second call to get() should return the same instance. If the topology exposes its handlers, comparing the full sequence against the two groups in order would pin down that concat keeps ordering and loses no entry.

@@ -1,8 +1,9 @@
 /*
  * Gives the interpreter one AttributeTopology for a tabbed pane. The two TabbedPaneAttribute
  * handlers, selection and tabPlacement, come first, and the twenty-five ComponentAttribute
- * handlers follow. get() constructs it on first use and returns that same object afterwards, so
- * the handler array is built once.
+ * handlers follow. The handler count given to AttributeTopology is taken from those two groups,
+ * so a handler added to either group needs no second edit. get() constructs it on first use and
+ * returns that same object afterwards, so the handler array is built once.
  */
 package com.elmerix.xalt.interpreter.topology;
 
@@ -24,16 +25,17 @@
     private static AttributeTopology instance = null;
     
     /**
-     * Private, so get() controls creation.
+     * Handlers that only a tabbed pane understands. They precede the component handlers.
      */
-    private TabbedPaneAttributes() {
-        // 0 + 27 equals the 27 handlers: 2 tabbed pane entries plus 25 component entries. Changing
-        // the array without changing one of these numbers breaks that sum.
-        super(0, 0, 27,
-                new AttributeHandler[]{ 
+    private static final AttributeHandler[] TABBED_PANE_HANDLERS = {
                         TabbedPaneAttribute.selection,
-                        TabbedPaneAttribute.tabPlacement,
-                        
+                        TabbedPaneAttribute.tabPlacement
+    };
+
+    /**
+     * Handlers shared with every component. They follow the tabbed pane handlers.
+     */
+    private static final AttributeHandler[] COMPONENT_HANDLERS = {
                         ComponentAttribute.actionMap,
                         ComponentAttribute.autoScrolls,
                         ComponentAttribute.background,
@@ -58,8 +60,33 @@
                         ComponentAttribute.title,
                         ComponentAttribute.description,
                         ComponentAttribute.verifyLastFocused,
-                        ComponentAttribute.visible                
-                });
+                        ComponentAttribute.visible
+    };
+
+    /**
+     * Private, so get() controls creation. The tabbed pane handlers come first, then the
+     * component handlers.
+     */
+    private TabbedPaneAttributes() {
+        this(concat(TABBED_PANE_HANDLERS, COMPONENT_HANDLERS));
+    }
+
+    /**
+     * Passes the ordered handlers on with 0, 0 as before, so the count that follows always
+     * equals the number of handlers.
+     */
+    private TabbedPaneAttributes(AttributeHandler[] handlers) {
+        super(0, 0, handlers.length, handlers);
+    }
+
+    /**
+     * Joins two handler groups into a new array, keeping the order of both.
+     */
+    private static AttributeHandler[] concat(AttributeHandler[] first, AttributeHandler[] second) {
+        AttributeHandler[] joined = new AttributeHandler[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     /**
